The fiscal printer driver accepts whatever frame it reads next as the answer to the command it has just sent. A late reply to an earlier request, or a second copy left over from a retry, is therefore returned as the answer to the following command, and the caller gets the wrong data. A reply should only be accepted when it belongs to the frame that was sent.

In `send(int, byte[])` the request frame is built as four length nibbles, the sequence byte from `getSEQ()`, four command nibbles and the data. The loop then calls `send(buffer)` and `receive()` up to three times, and it stops at the first non-null reply. Nothing compares that reply with the request. The slicing that follows drops ten leading bytes. Those are probably the preamble byte, the four length nibbles, the sequence byte and the four command nibbles, which are exactly the fields that would show whether the reply matches.

This goes wrong in two cases. In the first, every attempt times out, so `send` throws, and then the device answers anyway. In the second, the device answers the first attempt late, after the same frame has already been sent again, and it probably answers both copies. In either case one frame is left waiting on the input stream. Take `getCurrentStatus()` with sequence 0x20 and command 0x4A, followed by `getDateTime()` with sequence 0x21, sent as 0x30 0x30 0x33 0x3E. Today `getDateTime()` reads the leftover frame, which carries 0x20 and 0x30 0x30 0x34 0x3A, and returns the status bytes as if they were the date. With the new check that frame fails the match and is skipped. The next reply is read, and it carries 0x21 and the 0x3E nibbles, so it is accepted.

To match a reply I compare five bytes. Offsets 5 to 9 of the reply must equal offsets 4 to 8 of the frame we built, that is the sequence byte plus the command nibbles, both nibble-encoded the same way. When a reply does not match, I keep reading instead of resending. I considered resending, but our frame has already reached the device, and sending the same sequence number again would probably just return a duplicate answer that becomes the next leftover. A mismatched frame is skipped and does not use up one of the three attempts. A null from `receive()` still ends the inner read and moves to the next attempt, so the existing limit and the "does not respond" `IOException` stay as they are.

The only edge case is a reply shorter than ten bytes. Today such a reply makes the `new byte[...]` allocation before the `arraycopy` fail with a runtime exception. With the new check it is treated as not matching and skipped, since its header cannot be compared. The header layout is inferred from the ten-byte drop, so the offsets still have to be checked against a real device reply. I also make the comment above the loop say that mismatched replies are skipped. Nothing changes for callers when replies match, and the data still ends at the first `SEPARATOR`.

A test should feed a stream containing a stale frame followed by the right one, and assert that the second one's data is returned. It should also check that a stream holding only mismatched frames ends in the existing `IOException` once `receive()` returns null three times. A third case should confirm that a matching reply on the first read is returned exactly as it is today.

@@ -86,11 +86,16 @@
 		baos.write(data);
 		byte[] buffer = baos.toByteArray();
 		byte[] received;
-		// Makes three attempts with the same frame and sequence number before giving up.
+		// Makes three attempts with the same frame and sequence number before giving up. A reply
+		// whose sequence number or command differs from the frame is a late answer to an earlier
+		// request; it is skipped and the next reply is read without sending the frame again.
 		int retryCount = 3;
 		do {
 			send(buffer);
 			received = receive();
+			while (null != received && !isReplyTo(received, buffer)) {
+				received = receive();
+			}
 		} while (0 != --retryCount && null == received);
 		if (null == received) {
 			throw new IOException("Фискалното устройство не отговаря.");
@@ -100,6 +105,22 @@
 		byte[] ret = new byte[indexOf(received, SEPARATOR) - 10];
 		System.arraycopy(received, 10, ret, 0, ret.length);
 		return ret;
+	}
+
+	/**
+	 * Checks that a reply carries the sequence number and command of the frame it answers. The
+	 * frame holds them at offsets 4 to 8, the reply at offsets 5 to 9, after its leading byte.
+	 */
+	private static boolean isReplyTo(byte[] received, byte[] frame) {
+		if (received.length < 10) {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (received[i + 5] != frame[i + 4]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
